When the edit-memo page asks the user to confirm leaving, the dialog always shows the generic warning title and the standard leave-page tip. Callers that know why the page is being left, for instance because unsaved changes would be lost, cannot say so. The handler should let its owner supply its own title and message for that confirmation. When the owner supplies nothing, or an empty text, the current wording must stay. The yes/no buttons, the request code and the way the result is read back must not change, so existing screens keep working as they do now.

Today the CODE_CLEAR branch of handleExtra builds the confirmation arguments from fixed values. The title is GDialog.titleWarning.getGlobalValue(), the message is ResV6APP.tipsLeavePage.getGlobalValue(), the buttons come from GDialog.buttonYes and GDialog.buttonNo, and the last argument is false. Those arguments go into the Intent for YQFragmentActivity, which is started for a result under CODE_CLEAR. Nothing in the handler lets the surrounding code influence what the dialog says. So the only way to get different wording would be a second command code and a second copy of the whole intent-building block.

The handler is created once per activity with just the activity and the navigation event, and the view model only sends a bare NavigationCommand carrying the code. Putting the texts into the command would need knowledge of what NavigationCommand can carry beyond its code, and that still has to be checked. Adding a constructor parameter would force a change at the place the activity builds the handler. The lightest fit is state held on the handler itself. I'll add two nullable String fields for the title and message, plus one public method that sets both. The activity, which owns the handler, can call it whenever it knows better wording. The constructor and the lines that create the handler stay as they are.

I prefer overriding only title and message over a new command code. The reply to CODE_CLEAR is matched by request code in TrackEditMemoViewModel.handleActivityResult, which checks for ACTION_TYPE 1. A second code would mean a second branch there as well. Keeping one code and one branch means the result path is untouched. The buttons stay fixed on purpose: the view model reads the positive action as confirmation, so relabelling them freely could mislead the user about what "yes" does.

For the fallback I'll use TextUtils.isEmpty on each override, which needs an android.text.TextUtils import next to the existing android.os.Bundle import. That treats both null and "" as "use the default". Otherwise an empty string would produce a dialog with a blank title or blank message, which is never what a caller wants. Each text falls back on its own, so a caller may override only the message and keep the warning title, or the other way round. The defaults are read at the moment the command is handled, exactly as now, so a change of global resource values between calls is still honoured. I assume getGlobalValue() returns a String, since its result is already passed straight into createArguments. Probably it does, but that is worth confirming when compiling.

Two examples. First, with no override set, a CODE_CLEAR command today yields createArguments(titleWarning value, tipsLeavePage value, buttonYes value, buttonNo value, false). After the change it yields the same five values, because both fields are null and TextUtils.isEmpty(null) is true. Second, after setClearConfirmText(null, "Discard the unsaved memo?"), the new code passes the titleWarning value as the title and "Discard the unsaved memo?" as the message. The buttons and false stay as before, and the intent is still started with CODE_CLEAR.

The CODE_SELECT_PLATFORM branch is unrelated and stays as it is. The comment above the confirm dialog arguments now says the title and message may come from the overrides, so it remains true. The class header still describes the command accurately, because the page-leave confirmation is still what CODE_CLEAR opens. The field comment spells out the null-or-empty rule so nobody expects an empty string to blank out the dialog.

A test should pin down three things. With no override, the Bundle handed to the intent equals what createArguments gives for the default texts. With only the message overridden, the title stays the warning text and the message is the override. Setting an override back to null or "" restores the default. A test should also check that the request code passed to startActivityForResult is CODE_CLEAR in every case, so the view model's matching keeps working.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,8 +31,25 @@
     public static final int CODE_SELECT_PLATFORM = 20001;
     public static final int CODE_CLEAR = 20002;
 
+    /**
+     * Optional overrides for the leave-page confirmation opened by CODE_CLEAR. When null or empty,
+     * the warning title and the leave-page tip from the global resources are used instead.
+     */
+    private String clearConfirmTitle;
+    private String clearConfirmMessage;
+
     public EditMemoNavigationHandler(AppCompatActivity activity, SingleUIEvent<NavigationCommand> uiEvent) {
         super(activity, uiEvent);
+    }
+
+    /**
+     * Overrides the title and message of the leave-page confirmation opened by CODE_CLEAR.
+     * Passing null or an empty string for either restores its default text. The yes/no labels,
+     * the request code and the result handling stay the same.
+     */
+    public void setClearConfirmText(String title, String message) {
+        this.clearConfirmTitle = title;
+        this.clearConfirmMessage = message;
     }
 
     @Override
@@ -46,12 +64,17 @@
             case CODE_CLEAR: {
                 Intent intent = new Intent(activity, YQFragmentActivity.class);
                 intent.putExtra("CLASS_NAME", ConfirmDialogFragment.class.getName());
+                String title = TextUtils.isEmpty(clearConfirmTitle)
+                        ? GDialog.titleWarning.getGlobalValue() : clearConfirmTitle;
+                String message = TextUtils.isEmpty(clearConfirmMessage)
+                        ? ResV6APP.tipsLeavePage.getGlobalValue() : clearConfirmMessage;
                 Bundle args;
-                // The confirm dialog gets a warning title, the leave-page tip and yes/no labels;
-                // the view model treats ACTION_TYPE 1 in its result as the confirmation.
+                // The confirm dialog gets a warning title and the leave-page tip (or the texts set
+                // through setClearConfirmText) and yes/no labels; the view model treats
+                // ACTION_TYPE 1 in its result as the confirmation.
                 args = ConfirmDialogFragment.createArguments(
-                        GDialog.titleWarning.getGlobalValue(),
-                        ResV6APP.tipsLeavePage.getGlobalValue(),
+                        title,
+                        message,
                         GDialog.buttonYes.getGlobalValue(),
                         GDialog.buttonNo.getGlobalValue(),
                         false
